Once the question popup opens over the 4.12 lesson, the learner cannot go back and re-read the PDF before answering. Let the back key close the popup and return to the lesson, without stray taps beside the popup closing it by accident.

`popupCfu` builds its dialog and calls `alert.setCancelable(false)`, and its comment states the result: the popup closes only when a reply dismisses it. The questions check what the learner has just read, so wanting another look at the PDF is the most natural reaction to a hard one. Today the back key does nothing in that popup, and the only way forward is to pick some option and post it, even if it is a guess.

The dialog itself is the right place to fix this. The platform already closes a cancelable dialog on the back key, so the activity needs no key handling of its own. A visible close button would be easier to discover, but it needs room in the shared `layout_cfu_common` layout and probably a new translated label, which is more than this needs. Making the dialog cancelable also makes a tap outside it close it by default, and a slip of the finger would then throw away the selected option. So I pair `setCancelable(true)` with `setCanceledOnTouchOutside(false)`.

Take two inputs with the popup open. On a back press, the present lines keep the popup up; with the new ones it closes and the PDF underneath is usable again. On a tap beside the popup, nothing closes either before or after. Reopening needs no saved state, because every call to `popupCfu` inflates a new view and creates a new dialog from `mData`. The learner therefore gets the current question again, with nothing selected. A reply that arrives after the popup is closed should be harmless as well, since dismissing a dialog that is already closed does nothing on Android.

The comment above the method has to change, because it says the dialog can't be cancelled. A UI test should pin down that back closes the popup and leaves the lesson screen open, that an outside tap leaves the popup showing, and that opening it again shows the same question. I still have to check by hand that the button that opens the popup stays available on the lesson page after closing.

@@ -341,15 +341,21 @@
     }
 
     /**
-     * Builds a new dialog on every call from mData; it can't be cancelled, so it closes only when
-     * a reply dismisses it. Any exception, such as null mData, is caught and no dialog is shown.
+     * Builds a new dialog on every call from mData. It closes when a reply dismisses it or when
+     * the user presses back to re-read the lesson; nothing is posted in that case, and the next
+     * call shows the current question again with no option selected. Any exception, such as null
+     * mData, is caught and no dialog is shown.
      */
     private void popupCfu() {
         try {
             View view = View.inflate(this, R.layout.layout_cfu_common, null);
             alert = new AlertDialog.Builder(this).create();
             alert.setView(view);
-            alert.setCancelable(false);
+            // Back closes the popup so the lesson can be read again before answering.
+            alert.setCancelable(true);
+            // A cancelable dialog also closes on a tap outside it by default; that is turned off
+            // so a stray tap doesn't throw away the selected option.
+            alert.setCanceledOnTouchOutside(false);
             TextView tvQuestion = (TextView) view.findViewById(R.id.tvCfuQuestion);
             rgOption = (RadioGroup) view.findViewById(R.id.rgOption);
             rbtOption1 = (RadioButton) view.findViewById(R.id.rbtOption1);
